The server request tests check bonuses with only one signed-in account, so they would still pass if requests kept using an earlier device token or the backend stand-in ignored whose device was calling. Cover the case of two accounts signed in on different devices: bonuses and photo changes should follow the current device token, never touch the other account, and bonuses should demand a log-in again once the token is gone.

The bonuses check signs in as device-6, asks for the bonuses and expects 40. That shows a signed-in device gets data, but not that it gets its own data. With a single account in play, the token's presence and the token's value cannot be told apart. A request layer that remembered the first token it sent, or a stand-in that answered any known device with the same user, would still give 40 and satisfy the assertion.

What separates those cases is two accounts that exist in the store at the same time, each bound to its own device. I give one user 40.0 and the other 15.0, then change only SettingsImpl.deviceToken between calls. With device-8 the expected value is 40, and with device-9 it is 15. If the earlier token stuck, the second call would come back as 40 and the test would fail, whereas the present single call with device-6 has nothing to contradict it. Setting the token to null afterwards should bring back NEED_TO_LOGIN, which pins that signing out takes effect even after successful calls.

Reading is only half of it, because a write that lands on the wrong account does more harm than a wrong number on a screen. I want a second case built on updatePhoto, with the effect checked on the user objects in the store. The first user uploads a photo and I keep the resulting path. Then the second user uploads and clears a photo, and the first user's path must still equal the kept one. Clearing is the more telling step: if it reached the wrong user, the first path would become null and the comparison would fail. I compare against the kept path and do not demand that the two users' paths differ, since how the stand-in names files is its own affair. I also avoid asserting that a new user starts without a photo; the null check on the second user comes only after an explicit clear.

I considered extending the existing cases instead. The feedback assertions that end the multipart case rely on single(), and adding a second account there would mix two subjects and make a failure harder to read. Separate cases with their own names say directly what broke. I also considered a shared sign-in helper, but the setup is two short statements per user, and writing it out keeps the pairing of user, device and token visible where the pairing is the very thing under test.

The new cases use distinct phone numbers and device ids, in line with the numbering already used. They need no new imports, because they rely on the same store, Device, UserService and ApiResult calls as the rest of the class. The existing assertions stay as they are. One thing to check when running them is that the token is read for each request; the null-to-signed-in sequence elsewhere in the class probably depends on that already, so I expect both cases to hold without touching the application code.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun `the device token decides whose bonuses come back`() = runBlocking {
+        val first = backend.store.createUser("+79990000008").apply { bonuses = 40.0 }
+        val second = backend.store.createUser("+79990000009").apply { bonuses = 15.0 }
+        // The server knows both devices at once, so only the token sent can tell the users apart.
+        backend.store.devices["device-8"] = Device("device-8").apply { userId = first.id }
+        backend.store.devices["device-9"] = Device("device-9").apply { userId = second.id }
+
+        SettingsImpl.deviceToken = "device-8"
+        assertEquals(40, UserService.bonuses().call<ApiResult<BonusesModel>>().data?.data?.bonuses?.toInt())
+        SettingsImpl.deviceToken = "device-9"
+        assertEquals(15, UserService.bonuses().call<ApiResult<BonusesModel>>().data?.data?.bonuses?.toInt())
+
+        // Dropping the token signs out, even after calls that succeeded.
+        SettingsImpl.deviceToken = null
+        assertEquals(ApiResult.NEED_TO_LOGIN, UserService.bonuses().call<ApiResult<BonusesModel>>().data?.code)
+    }
+
+    @Test
     fun `multipart forms carry files, and null values as empty parts`() = runBlocking {
         val user = backend.store.createUser("+79990000007")
         backend.store.devices["device-7"] = Device("device-7").apply { userId = user.id }
@@ -86,6 +104,27 @@
     }
 
     @Test
+    fun `a photo change touches only the signed-in device's user`() = runBlocking {
+        val first = backend.store.createUser("+79990000010")
+        val second = backend.store.createUser("+79990000011")
+        backend.store.devices["device-10"] = Device("device-10").apply { userId = first.id }
+        backend.store.devices["device-11"] = Device("device-11").apply { userId = second.id }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        SettingsImpl.deviceToken = "device-10"
+        assertTrue(UserService.updatePhoto(photo).call<ApiResult<Any?>>().data!!.isSuccess())
+        val firstPhoto = first.photo!!
+
+        // The second user uploads and clears a photo; the first user's must survive both.
+        SettingsImpl.deviceToken = "device-11"
+        assertTrue(UserService.updatePhoto(photo).call<ApiResult<Any?>>().data!!.isSuccess())
+        assertTrue(second.photo!!.startsWith("/images/photo-"))
+        assertTrue(UserService.updatePhoto(null).call<ApiResult<Any?>>().data!!.isSuccess())
+        assertNull(second.photo)
+        assertEquals(firstPhoto, first.photo)
+    }
+
+    @Test
     fun `the job form's wheels list citizenships and positions by name`() = runBlocking {
         val citizenships = DataService.citizenships().call<ApiResult<Array<CitizenshipModel>>>().data!!.data!!
         val positions = DataService.jobPositions().call<ApiResult<Array<JobPositionModel>>>().data!!.data!!
